Every content sync prefetches pages after updating the sections, and the caller has no say in it. The sync accepts an extras bundle but ignores it, so someone who only wants fresh sections, say on a metered connection, still pays for the whole download.

Let a caller pass a boolean extra named "sections_only". When it is true, the sync still cleans the cache, updates sections and is tracked as "SYNC", but prefetches no pages and leaves the last downloaded time shown in the settings alone. Without the extra, or with no bundle at all, a sync must behave as it does today.

The sync method receives a Bundle called extras and does nothing with it. Whatever the caller puts there, the chain takes the first page list, runs the cache cleanup, updates the sections, and then sends every item that comes out of that step through PrefetchPageFunc. The prefetch is probably the expensive part, since it goes page by page, and it is the one step a caller may reasonably want to postpone. The bundle is already the natural channel for such a request, so the contract of Syncer does not have to move.

I read the choice once, before the chain is built, into a local boolean that the lambdas can capture. The bundle may be null: today a null is harmless because nobody touches it, so it has to remain harmless and mean a full sync. A missing key means the same, through the false default of getBoolean. The application class creates the syncer with a plain no-argument constructor, and that is another reason to keep the option per run in the extras and not turn it into constructor state.

To leave out the prefetch I put a filter in front of that flatMap, which lets everything through in a full run and nothing in a sections-only run. The obvious alternative is to build the chain in two halves and attach the prefetch conditionally, but then the intermediate observable needs a declared type, and the two branches end in different element types. A filter keeps one chain and one order of steps. It also sits after the section update, so that step is still subscribed to and still has to finish before the run completes; dropping its results does not cancel its work.

The finish time needs its own decision. The completion hook writes LAST_DOWNLOADED_TIME, and the comment there says that it appears under Download now in the settings. If a sections-only run wrote it, the user would be told that content had just been downloaded when no page was fetched. So the hook only writes after a full run. I move the write itself into a small private method, because the one-line lambda becomes hard to read once it also carries a condition. The preferences file, the key and the moment of writing stay the same.

Take a run where the section update emits three items and the stored time is 1000. With extras holding sections_only as true, the present lines ignore it: three items reach the prefetch and the stored time is replaced by the current clock. With the new lines the filter drops all three, toList emits an empty list, and the stored time is still 1000. With extras null, or with an empty bundle, both the present and the new lines prefetch for all three items and overwrite the time.

An empty list is still one emission followed by completion, so onNext fires once and its message about sections being synchronized holds for the short run too. The tracking operator stays where it is and reports both kinds under "SYNC". I considered a second label for the short run, but whoever consumes those events probably groups by that name, and a new one is not needed for the option to work.

The cache cleanup deserves a remark. It runs on the page list before the sections are updated, and I leave it running in both modes, because a sections-only sync should still discard what the new page list makes stale. It probably removes only content that is no longer referenced; that should be checked, since otherwise a short run could leave pages missing until the next full one.

A test should pin down four things: with the extra true, no prefetch happens and a previously stored time is untouched; with the extra false or absent, the time is written; with a null bundle, the sync runs in full without throwing; and in the short run the section update is still carried out. The comment at the top of the file calls this a full sync that always prefetches and records the time, so it has to mention the shorter form as well.

@@ -1,7 +1,8 @@
 /*
- * Runs one full content sync on the calling thread. It takes the first page list, cleans the
- * cache, updates sections and prefetches pages. Then it records the finish time in the sync
- * preferences file and reports the whole run to the tracking listener under "SYNC".
+ * Runs one content sync on the calling thread. It takes the first page list, cleans the cache,
+ * updates sections and prefetches pages. Then it records the finish time in the sync preferences
+ * file and reports the whole run to the tracking listener under "SYNC". A caller can ask for
+ * sections only, which leaves out the prefetch and the finish time.
  */
 package com.cytelio.content;
 
@@ -24,10 +25,18 @@
  * {@link Syncer} implementation designed to work with sections from site service
  */
 public class BGSyncer implements Syncer {
+    /**
+     * Boolean extra for {@link #sync(Context, Bundle)}. When it is true, the cache is cleaned and
+     * the sections are updated, but no pages are prefetched and the last downloaded time is kept.
+     * A full sync runs when it is false or absent.
+     */
+    public static final String EXTRA_SECTIONS_ONLY = "sections_only";
+
     @Override
     public void sync(Context context, Bundle extras) {
         ContentManager contentManager = ((BGApp) context
                 .getApplicationContext()).getContentManager();
+        boolean sectionsOnly = isSectionsOnly(extras);
         Log.d("BGSyncer", "sync started");
 
         // take(1) ends the chain after the first page list, even if getPages keeps emitting.
@@ -37,11 +46,17 @@
                 .take(1)
                 .doOnNext(new CacheCleanupAction(contentManager))
                 .flatMap(new UpdateSectionsFunc(contentManager))
+                // The section update still runs to its end here. Only its results are dropped, so
+                // toList gives an empty list when the prefetch is left out.
+                .filter(item -> !sectionsOnly)
                 .flatMap(new PrefetchPageFunc(contentManager))
                 .toList()
-                // Shown under Download now in the settings, which reads it once the sync has ended.
-                .doOnCompleted(() -> context.getSharedPreferences(SyncSettings.getDefaultInstance().prefFileName,
-                        Context.MODE_PRIVATE).edit().putLong("LAST_DOWNLOADED_TIME", System.currentTimeMillis()).apply())
+                .doOnCompleted(() -> {
+                    // Without a prefetch nothing was downloaded, so the old time stays valid.
+                    if (!sectionsOnly) {
+                        recordDownloadTime(context);
+                    }
+                })
                 .lift(new TrackingOperator<>(
                         "SYNC", contentManager.getTrackListener()))
                 .toBlocking()
@@ -65,4 +80,17 @@
                     }
                 });
     }
+
+    // A sync may be started without any extras, which means a full sync.
+    private static boolean isSectionsOnly(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_SECTIONS_ONLY, false);
+    }
+
+    // Shown under Download now in the settings, which reads it once the sync has ended.
+    private static void recordDownloadTime(Context context) {
+        context.getSharedPreferences(SyncSettings.getDefaultInstance().prefFileName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong("LAST_DOWNLOADED_TIME", System.currentTimeMillis())
+                .apply();
+    }
 }
